The bridge already tracks which way the device is held, but the page has no way to use it. Nothing the page can call starts or stops the orientation listener, and the tracked value is never handed back. The page should be able to start and stop orientation tracking and ask for the current orientation synchronously. That would let a game adapt its layout to how the phone is held.

The class owns an OrientationEventListener that `startOrientationChangeListener` creates once and `stopOrientationChangeListener` disables and clears. The listener sorts each reading into one of four narrow bands and writes "portrait", "portrait_reverse", "landscape_right" or "landscape_left" into ORIENTATION. Angles outside the bands leave the field alone. However, none of this is reachable from page script. There is no @JavascriptInterface method that starts the listener or reads ORIENTATION. The work is done, but the result only sits in a field.

I want three bridge methods. `watchOrientation` and `unwatchOrientation` post the existing start and stop methods to the UI thread through mActivity.runOnUiThread. That is the same pattern the SDK calls here use. It also means the listener field is only ever touched on the main thread. `getOrientation` returns ORIENTATION directly and synchronously, like `getDisplayLanguage` already does.

I considered letting `getOrientation` start the listener lazily on first use. I rejected that because it hides a sensor registration behind what looks like a plain getter, and it gives the page no way to release the sensor. Separate start and stop calls keep the cost under the page's control. Because the start method already checks for null, an extra `watchOrientation` while tracking runs does nothing.

There is a threading point to handle. The listener writes ORIENTATION on the main thread, but page calls arrive on the WebView's bridge thread. Without a memory barrier, that thread could keep reading an old value. I therefore mark ORIENTATION volatile, which is enough for a single reference write and read.

A few edge cases need to be documented rather than hidden:
- The start is posted, so a `getOrientation` call right after `watchOrientation` still returns the empty string.
- The empty string also persists while the device sits between bands, for example at 45 degrees, until some reading falls inside a band.
- After `unwatchOrientation`, the field keeps its last reading. I am not clearing it, because stop may already be used elsewhere and its behaviour should stay as it is.

I will state all of this in the comments so page authors treat "" as "unknown".

Two examples:
- Today, a device held at 95 degrees sets ORIENTATION to "landscape_right" only if something native started the listener, and the page can never see it.
- With the new lines, `watchOrientation()` and then `getOrientation()` at 95 degrees give "landscape_right`". At 180 degrees they give "portrait_reverse". At 45 degrees they give whatever band came before, or "" if none has yet.

A test should cover several things:
- `getOrientation` returns "" before any reading.
- Calling `watchOrientation` twice leaves a single listener.
- After `unwatchOrientation`, the listener field is null again.

Existing callers such as `getDisplayLanguage` and the wt* callbacks are untouched.

@@ -22,9 +22,10 @@
 public class JsInterface {
     String TAG = "JsInterface";
     /**
-     * Starts empty and keeps its last value while the device is outside all four bands.
-     */
-    String ORIENTATION = "";
+     * Starts empty and keeps its last value while the device is outside all four bands. Written
+     * on the main thread by the listener and read on the WebView bridge thread, hence volatile.
+     */
+    volatile String ORIENTATION = "";
 
     void loge(String msg) {
         loge(msg, null);
@@ -203,6 +204,33 @@
         return aLocale.getLanguage() + "-r" + aLocale.getCountry().toLowerCase();
     }
 
+    /**
+     * Lets the page start orientation tracking. The listener is created on the UI thread, so
+     * getOrientation keeps answering with an empty string until a reading falls in one of the
+     * four bands. Calling it again while tracking runs does nothing.
+     */
+    @JavascriptInterface
+    public void watchOrientation() {
+        mActivity.runOnUiThread(this::startOrientationChangeListener);
+    }
+
+    /**
+     * Releases the sensor; the last reading stays in ORIENTATION.
+     */
+    @JavascriptInterface
+    public void unwatchOrientation() {
+        mActivity.runOnUiThread(this::stopOrientationChangeListener);
+    }
+
+    /**
+     * Answers the page synchronously with portrait, portrait_reverse, landscape_right or
+     * landscape_left, or an empty string before the first reading.
+     */
+    @JavascriptInterface
+    public String getOrientation() {
+        return ORIENTATION;
+    }
+
     @JavascriptInterface
     public void playAdVideo() {
         mActivity.runOnUiThread(SdkInterface::playAdVideo);
